The codec only works on whole values in memory. To encode a large body, a caller must first load all of it into one byte array and then hold the full Base64 text as well; decoding has the same problem in the other direction. We want standard Base64 encoding and decoding to also run directly between streams, with memory use that does not grow with the size of the data. The outcome must match the in-memory methods, including which input is accepted, though bytes decoded before a fault may already be written. Streams stay open and unflushed. Existing methods keep behaving exactly as today.

Today encodeBase64 takes a byte array, builds one StringBuilder for the complete text and returns it as a String. decodeBase64 works the same way in reverse: it allocates a result of (len - padding) * 3 / 4 bytes and fills it from a String that already holds everything. For a token or a signature that is fine. For a large body the caller pays for the input, the builder and the final String all at once.

Nothing in the format calls for this. Three bytes become four characters and no group depends on another, so the work can be cut at any group boundary. Only the end of the data is special, because that is where the padding sits. The cause is therefore just the shape of the methods: the group arithmetic is tied to a method that owns the whole input and the whole output.

A caller could slice the data and call encodeBase64 per slice, but it would have to know that every slice except the last must be a multiple of three bytes, or '=' turns up in the middle of the text. A short read from a network stream makes that mistake easy. The codec knows the rule, so the codec should do the cutting.

I want two additional public methods under the existing names: encodeBase64 taking an InputStream and a Writer, and decodeBase64 taking a Reader and an OutputStream. Bytes stay bytes and Base64 text stays characters, so no charset question enters this class. They take two arguments where the present ones take one, so calls such as encodeBase64(payload) still resolve as they do now.

On the encoding side the least invasive step is to let the present body append to a builder it is given, for a stated number of bytes. The groups are computed from length already, and the remainder code depends only on length % 3 in the same way for any count. So encodeBase64(byte[]) creates the builder, passes data and data.length to appendBase64 and returns the text. The stream method uses the same code with a reused builder and the count it has actually read.

The chunk is 3072 bytes, which is 1024 groups and exactly 4096 characters. A full chunk never leaves a remainder, so it never produces padding. Take 3074 bytes as an example. The present code computes 1024 groups, emits 4096 characters and then one padded group, 4100 characters in all. The stream version reads 3072 bytes and writes 4096 characters, then reads 2 bytes and writes the last four, ending in one '='. The text is identical.

This only holds if a short count really means the end of the input. InputStream.read may return fewer bytes than requested at any time, so encoding whatever one call delivers would scatter padding through the output. A small readChunk helper therefore keeps reading until the chunk is full or read returns a negative value. When the input length is an exact multiple of 3072, one more round reads zero bytes, appends nothing and ends the loop. Empty input takes that same path and writes no characters.

Decoding needs more care, because the present method treats its last group differently from the others. Groups before the last go through the loop, where each of the four characters is passed to base64Value, while the last group is read separately after it. If I simply called decodeBase64 on each chunk of text, every chunk would have its own last group, and '=' at a chunk boundary would be taken as the end of the data even with more text behind it. The in-memory method sends that same '=' to base64Value, which probably rejects it. The two would then disagree on what is valid.

So I read one chunk ahead. The loop in decodeBase64 moves unchanged into decodeGroups, which only knows complete groups. The stream method keeps a current and a next chunk of 4096 characters. As long as next holds anything, current cannot contain the end, and all of its 1024 groups go through decodeGroups. Once nothing follows, current is the tail and goes to the existing decodeBase64, which handles missing or present padding by its own rules.

Because 4096 is a multiple of four, the tail has the same length modulo four as the whole text. That matters for unpadded input, since padBase64 decides from (-len) & 3. With 4100 characters ending in one '=', the first 4096 give 3072 bytes and the remaining four give 2, so 3074 in total. With exactly 4096 characters the look-ahead finds nothing, the loop never runs, and the existing method decodes the entire text as it would today.

For the String method a short example shows that moving the loop is neutral. "TWFuTWE=" has eight characters, so lastGroupStart is 4 and groups is 1, and the result is 5 bytes long. The loop turns "TWFu", with the values 19, 22, 5 and 46, into 77, 97 and 110, the bytes of "Man". After the change decodeGroups performs the same arithmetic on the same indices into the same array, and the code after it still starts at groups * 4. The comment that speaks of the loop has to change, since the loop no longer stands there.

There is one difference a caller can notice when decoding a stream: a fault found late arrives after earlier chunks have been written. That cannot be avoided without buffering everything, so the Javadoc states it. Text that has both a bad character and an impossible length may also fail on the character first, because the total length is only known at the end. It still fails with KeyLookupException. I/O failures pass through as IOException instead of being wrapped, and neither method flushes or closes anything, because the caller owns the streams and may want to write more.

I leave the URL-safe pair alone. encodeUrlSafe starts from the complete text of encodeBase64 and is used for things like tokens and keys, which are probably small. I also do not start skipping line breaks in the stream decoder: every character goes through the same lookup as before, and more lenient parsing would make the two ways of decoding disagree.

Tests should compare the stream methods with the in-memory ones for lengths around the boundaries: 0, 1, 2, 3, 3071, 3072, 3073, 3074 and 6144 bytes. They should include a source that hands out one byte or character per read, because that is what readChunk is for. For decoding I would also cover unpadded text longer than one chunk, and text with '=' at position 4095 followed by another valid group, which both ways of decoding must reject. A last check is that the streams are still open afterwards.

@@ -1,5 +1,10 @@
 package app.tables;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 
 /**
@@ -12,6 +17,10 @@
 
 public static int state = 91, expected;
 public static int modulus = 2, one = 1;
+
+// Chunk sizes of the stream methods: 1024 groups of 3 bytes or 4 characters
+private static final int encodeChunk = 3072;
+private static final int decodeChunk = 4096;
 
 // The state checks below never alter the codec's output; they only shuffle state and expected.
 static {
@@ -149,22 +158,11 @@
 int outputLen = (len - padding) * 3 / 4;
 byte[] result = new byte[outputLen];
 
-// All groups but the last one are decoded in the loop
+// Only the last group may hold padding, all groups before it are complete
 int lastGroupStart = len - (((len - 1) & 3) + 1);
 int groups = lastGroupStart / 4;
 
-for (int i = 0; i < groups; i++) {
-int idx = i * 4;
-
-int a = base64Value(encoded.charAt(idx));
-int b = base64Value(encoded.charAt(idx + 1));
-int c = base64Value(encoded.charAt(idx + 2));
-int d = base64Value(encoded.charAt(idx + 3));
-
-result[i * 3] = (byte) ((a << 2) + (b >> 4));
-result[(i * 3) + 1] = (byte) ((b << 4) + (c >> 2));
-result[(i * 3) + 2] = (byte) ((c << 6) + d);
-}
+decodeGroups(encoded, groups, result);
 
 int j = groups * 4;
 char a0 = encoded.charAt(j);
@@ -197,6 +195,63 @@
 }
 
 return result;
+}
+
+/**
+ * Decodes all Base64 text from the reader into the stream, chunk by chunk.
+ * Neither side is flushed or closed. If the text turns out to be invalid,
+ * the bytes of earlier chunks have already been written.
+ */
+public static void decodeBase64(Reader in, OutputStream out) throws IOException, KeyLookupException {
+char[] current = new char[decodeChunk];
+char[] next = new char[decodeChunk];
+byte[] decoded = new byte[decodeChunk / 4 * 3];
+
+int currentLen = readChunk(in, current);
+int nextLen = currentLen < decodeChunk ? 0 : readChunk(in, next);
+
+// While more text follows, the current chunk is full and must not hold padding
+while (nextLen > 0) {
+decodeGroups(new String(current), decodeChunk / 4, decoded);
+out.write(decoded);
+
+char[] swap = current;
+current = next;
+next = swap;
+currentLen = nextLen;
+nextLen = currentLen < decodeChunk ? 0 : readChunk(in, next);
+}
+
+out.write(decodeBase64(new String(current, 0, currentLen)));
+}
+
+// Decodes the given number of complete groups from the start of the text
+private static void decodeGroups(String encoded, int groups, byte[] result) throws KeyLookupException {
+for (int i = 0; i < groups; i++) {
+int idx = i * 4;
+
+int a = base64Value(encoded.charAt(idx));
+int b = base64Value(encoded.charAt(idx + 1));
+int c = base64Value(encoded.charAt(idx + 2));
+int d = base64Value(encoded.charAt(idx + 3));
+
+result[i * 3] = (byte) ((a << 2) + (b >> 4));
+result[(i * 3) + 1] = (byte) ((b << 4) + (c >> 2));
+result[(i * 3) + 2] = (byte) ((c << 6) + d);
+}
+}
+
+// Reads until the chunk is full or the input ends
+private static int readChunk(Reader in, char[] chunk) throws IOException {
+int count = 0;
+while (count < chunk.length) {
+int read = in.read(chunk, count, chunk.length - count);
+if (read < 0) {
+break;
+}
+count += read;
+}
+return count;
 }
 
 private static String padBase64(String encoded) throws KeyLookupException {
@@ -235,7 +290,12 @@
 
 public static String encodeBase64(byte[] data) {
 StringBuilder sb = new StringBuilder();
-int length = data.length;
+appendBase64(data, data.length, sb);
+return sb.toString();
+}
+
+// Appends the padded Base64 text of the first length bytes
+private static void appendBase64(byte[] data, int length, StringBuilder sb) {
 int i = 0;
 int groups = length / 3;
 
@@ -285,8 +345,37 @@
 sb.append(encodeTable[c3]);
 sb.append('=');
 }
-
-return sb.toString();
+}
+
+/**
+ * Encodes all bytes from the stream as Base64 text, chunk by chunk.
+ * Neither side is flushed or closed.
+ */
+public static void encodeBase64(InputStream in, Writer out) throws IOException {
+byte[] chunk = new byte[encodeChunk];
+StringBuilder sb = new StringBuilder(encodeChunk / 3 * 4);
+int count;
+
+// Only a chunk that is not full, and so the last one, can produce padding
+do {
+count = readChunk(in, chunk);
+sb.setLength(0);
+appendBase64(chunk, count, sb);
+out.append(sb);
+} while (count == encodeChunk);
+}
+
+// Reads until the chunk is full or the input ends
+private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+int count = 0;
+while (count < chunk.length) {
+int read = in.read(chunk, count, chunk.length - count);
+if (read < 0) {
+break;
+}
+count += read;
+}
+return count;
 }
 
 public static String encodeUrlSafe(byte[] data) {
